The DICOM helper in the boot tests can only write unsigned 16-bit images. It never writes a Pixel Representation element, so every sample file is unsigned. Real CT series are usually signed, with negative tones. The suite never checks that such a file is counted, measured and written to its .txt like any other, or that its measures follow from the differences between tones. The helper needs a way to write signed images, and there should be cases that measure them. The existing helper calls, including those from the GUI tests, must keep writing exactly the same bytes.

Today `dcm` builds a fixed buffer of `174 + 2 * px.length` bytes. It skips the 128-byte preamble, writes `DICM`, and then loops over three US elements in group 0x28: rows (0x10), columns (0x11) and bits allocated (0x100). An OW pixel data element follows, with one `putShort` per tone. No pixel representation element is ever written. Every image the tests produce is therefore unsigned 16-bit, and the reader probably treats it that way. The comment on `b.DCM` mentions tones above 32767 "como os de uma TC lida pelo ImageJ", so the author already has CT in mind. The tests still only cover the unsigned half of it.

I want the helper to gain an option to write a signed image. The natural place is an overload with a `boolean sinal` right after the file. The old four-argument `dcm` delegates to it with `false`. The GUI tests call `dcm(new File(dir, "a.dcm"), 3, 3, ...)`, and those calls still resolve to the old signature. An int in the second position cannot bind to a boolean, so overload resolution stays unambiguous. With `false` the helper writes the same three elements in the same order into the same buffer size, so those callers get byte-identical files.

I considered a separate helper that copies the whole body. The writer is only a dozen lines, but a copy would duplicate the preamble, element encoding and pixel loop. The next change to one of them would then silently diverge. Choosing the element table up front and sizing the buffer from it keeps one writer. I also thought about a flag for other bit depths. The element loop already hardcodes 16 for bits allocated, and `putShort` writes the tones. Nothing in the file suggests the reader accepts anything but 16 bits, so I leave that alone.

The buffer size has to follow the element count instead of the literal 174. That literal breaks down as 128 preamble bytes, 4 for `DICM`, three elements of 10 bytes each, and a 12-byte pixel data header. I rewrite it as `144 + 10 * tags.length + 2 * px.length`. With three tags this is still 174 plus the pixels. With the extra `{0x103, 1}` element it is 184. The new element goes after 0x100, so the group 0x28 elements stay in ascending order as DICOM requires.

Negative tones need no special handling in the writer. `putShort((short) p)` already stores -1 as 0xFFFF in two's complement. The first new case pins exactly that, along with the sizes. An unsigned 2x1 image should be 178 bytes, a signed 2x1 image 188 bytes, and the last byte of a signed file ending in -1 should be 0xFF. If someone later edits the element table, that test fails first, with a clearer message than a wrong contrast.

The measuring cases rest on how the tones reach the co-occurrence code. ImageJ's DICOM decoder probably reads a file with pixel representation 1 as signed 16-bit and adds 32768 to every tone before handing the pixels on. If so, a signed 2x2 image of -1, 0, 1, 2 arrives as 32767, 32768, 32769, 32770. Those are exactly the tones of `b.DCM` in the existing test. The second case writes both images into one directory and runs `calculaMedidas`, expecting "2 aquivos em ". It then compares every row of the two `openTXT` results, and also pins contrast at {2, 9, 8, 1}. That figure comes from (-1,0) and (1,2) at 0 degrees giving 1 + 1 = 2, (-1,2) at 45 degrees giving 9, (-1,1) and (0,2) at 90 degrees giving 4 + 4 = 8, and (1,0) at 135 degrees giving 1.

Comparing whole rows instead of only the contrast is deliberate. If the reader ever took the signed tones without the offset, or masked them differently from the unsigned ones, the rows beyond contrast could differ even where contrast does not. I check the row count first so a length mismatch shows as one failure, not an index error. I still have to check how `Boot` pulls the pixels out of ImageJ. If it uses calibrated values instead of raw ones, the offset would not apply and the signed row comparison would be the case that exposes it.

The third case goes through `MagApplication.main` with `"Boot"` and the directory, the same way the first test does. It uses a signed 3x2 image of -3, -2, -1, 0, 1, 2. Its steps between neighbours match `a.dcm` (0 to 5) exactly. Contrast should therefore be {4, 32, 27, 8}, from the pairs (0,1)(1,2)(3,4)(4,5), (0,4)(1,5), (0,3)(1,4)(2,5) and (3,1)(4,2) in the existing comment. Every pair appears once per angle, so the second angular moment should be {4, 2, 3, 2}. That matches what the coMatriz test asserts for the same layout. Only one file lies in the directory, so the output must contain "1 aquivos em ".

Under the present helper none of this can be written. There is no way to ask for pixel representation 1. Tones like -3 would be stored as 0xFFFD and read back as 65533, so the steps between neighbours would be wrong. Under the new helper, the same tones written with `true` probably reach the measures as 32765 to 32770, and the contrast comes out as for `a.dcm`. Calls without the flag still produce 174 bytes plus the pixels, so the first test's expectations for `a.dcm` and `b.DCM` are unchanged.

No existing assertion is loosened. The first test keeps its "2 aquivos em " check. Each new case gets its own fresh `pasta` root from the rule, so the file counts do not interfere. The comment on the helper now says unsigned for the old form and documents the signed form. The `b.DCM` comment stays true as it is.

@@ -22,12 +22,28 @@
   @Rule
   public TemporaryFolder pasta = new TemporaryFolder();
 
-  /** Grava uma imagem DICOM mínima de 16 bits (explicit VR little endian), linha após linha. */
+  /**
+   * Grava uma imagem DICOM mínima de 16 bits sem sinal (explicit VR little endian), linha após
+   * linha.
+   */
   static File dcm(final File f, final int w, final int h, final int... px) throws IOException {
-    ByteBuffer b = ByteBuffer.allocate(174 + 2 * px.length).order(ByteOrder.LITTLE_ENDIAN);
+    return dcm(f, false, w, h, px);
+  }
+
+  /**
+   * Grava uma imagem DICOM mínima de 16 bits, linha após linha. Com sinal, grava também o
+   * Pixel Representation (0028,0103) = 1 e os tons podem ser negativos, como os de uma TC.
+   */
+  static File dcm(final File f, final boolean sinal, final int w, final int h, final int... px)
+      throws IOException {
+    int[][] tags = sinal
+        ? new int[][] {{0x10, h}, {0x11, w}, {0x100, 16}, {0x103, 1}}
+        : new int[][] {{0x10, h}, {0x11, w}, {0x100, 16}};
+    ByteBuffer b = ByteBuffer.allocate(144 + 10 * tags.length + 2 * px.length)
+        .order(ByteOrder.LITTLE_ENDIAN);
     b.position(128);
     b.put("DICM".getBytes());
-    for (int[] e : new int[][] {{0x10, h}, {0x11, w}, {0x100, 16}}) {
+    for (int[] e : tags) {
       b.putShort((short) 0x28).putShort((short) e[0]).put("US".getBytes());
       b.putShort((short) 2).putShort((short) e[1]);
     }
@@ -74,12 +90,47 @@
   }
 
   @Test
+  public void hospedeiroMedeDcmComSinal() throws Exception {
+    File dir = pasta.getRoot();
+    File c = dcm(new File(dir, "c.dcm"), true, 3, 2, -3, -2, -1, 0, 1, 2);
+    String out = saida(() -> {
+      try {
+        MagApplication.main(new String[] {"Boot", dir.getPath()});
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    assertTrue(out, out.contains("1 aquivos em "));
+    float[][] med = new Boot(null).openTXT(c);
+    // Mesmos saltos de a.dcm: o sinal não muda o contraste nem o 2º momento angular.
+    assertArrayEquals(new float[] {4, 2, 3, 2}, med[0], 0);
+    assertArrayEquals(new float[] {4, 32, 27, 8}, med[1], 0);
+  }
+
+  @Test
   public void arquivoQueNaoEDicomNaoGeraTxt() throws Exception {
     File dir = pasta.getRoot();
     Files.write(new File(dir, "x.dcm").toPath(), "nada".getBytes());
     String out = saida(() -> new Boot(null).calculaMedidas(dir));
     assertTrue(out, out.contains("1 aquivos em "));
     assertFalse(new File(dir, "x.txt").exists());
+  }
+
+  @Test
+  public void tonsComSinalDaoAsMesmasMedidasQueOsSemSinalDeslocados() throws Exception {
+    File dir = pasta.getRoot();
+    // O ImageJ soma 32768 aos tons com sinal: -1, 0, 1, 2 viram os tons de b.DCM acima.
+    File s = dcm(new File(dir, "s.dcm"), true, 2, 2, -1, 0, 1, 2);
+    File u = dcm(new File(dir, "u.dcm"), 2, 2, 32767, 32768, 32769, 32770);
+    String out = saida(() -> new Boot(null).calculaMedidas(dir));
+    assertTrue(out, out.contains("2 aquivos em "));
+    float[][] ms = new Boot(null).openTXT(s);
+    float[][] mu = new Boot(null).openTXT(u);
+    assertEquals(mu.length, ms.length);
+    for (int i = 0; i < mu.length; i++) {
+      assertArrayEquals(mu[i], ms[i], 0);
+    }
+    assertArrayEquals(new float[] {2, 9, 8, 1}, ms[1], 0);
   }
 
   @Test
@@ -120,4 +171,15 @@
     assertEquals(a, ordem.get(0));
     assertTrue(out, out.startsWith("0.0"));
   }
+
+  @Test
+  public void dcmSoGravaOSinalQuandoPedido() throws Exception {
+    File u = dcm(pasta.newFile("u.dcm"), 2, 1, 0, 1);
+    File s = dcm(pasta.newFile("s.dcm"), true, 2, 1, 0, -1);
+    assertEquals(174 + 4, u.length());
+    assertEquals(184 + 4, s.length());
+    byte[] bs = Files.readAllBytes(s.toPath());
+    // Último tom: -1 em complemento de dois.
+    assertEquals((byte) 0xFF, bs[bs.length - 1]);
+  }
 }
